The walk from the launcher to home is hard to follow in this test. Which screen an intent leads to is worked out by comparing class-name strings in four places. Taps are spelled as view lookups with a click chained on, and the industry search is buried in the first-use walk. The loop over first-use steps has an empty initialiser and a long header. Make the walk read as the user's own steps: which screen comes next, what is tapped, what is answered. Every screen, tap, wait, check and failure message must stay as it is today.

This test is meant to tell a story: the user opens the app, taps a button, answers a few first-use questions and lands on home. The story is there, but the code tells it at the wrong level. To see what the user does I have to read past getComponent().getClassName().equals(...) and past a row of findViewById(...).performClick() chains, so the platform's plumbing is louder than the steps.

The clearest case is the loop in reachHome. It is a for with no initialiser, a condition that compares two class names under a negation, and an update that fetches the next intent, all on one line. What it means is simple: until sign-in hands on to home, answer the step it opened and give the result back. A while loop says that directly, with the fetch of the next intent as its last statement, where it happens in time.

The same string comparison turns up again in answerFirstUseStep, twice through a local called name, and once more in getToKnowMe for the optional source-of-income screen. All four ask one question: does this intent lead to that screen? I want a small predicate, leadsTo, taking the intent and the activity class. Typing the parameter as Class<? extends Activity> also means nobody can pass a class that is not a screen, which a bare string comparison cannot prevent.

I leave the check inside open alone. It looks similar, but it is an assertEquals on the two names, and on a mismatch it reports both the expected and the actual screen. Turning it into assertTrue over the predicate would lose that. It also tolerates an intent without a component, which the launcher's intent needs. The predicate does not tolerate that: like the present comparisons, it dereferences the component straight away, so a step without one fails with a NullPointerException exactly as it does now.

For the taps, a helper that takes the screen and the view's id is enough: tap(duration, R.id.mediumTime) followed by tap(duration, R.id.actionBtn1) reads as what the user does. It is tempting to have it also assert that performClick returns true, so that a tap on a dead view fails at once. I decide against it here. performClick returns false when a view has no click listener, and a choice such as mediumTime is probably a checkable button whose group listens for checked changes instead. That would make a stricter helper fail on a tap that works, and it would be a new check rather than a clearer way of writing the old ones.

One tap does not fit the helper. The first row of the industry list is reached through its view holder, not through an id, so it keeps its own performClick. That row is also the end of a longer action: type the search, wait for the adapter to have items, measure and lay out the list so that a holder exists, then click the first one. In getToKnowMe those six lines interrupt a method that otherwise goes screen by screen, so I give them a method of their own, pickFirstIndustry, with the search text as a parameter. The order inside it has to stay: without the layout pass, findViewHolderForAdapterPosition(0) would most likely return null.

answerFirstUseStep has a similar imbalance. One first-use step is already a one-line hand-off to getToKnowMe, while the other has its whole answer nested in the if. I move the mileage answer into its own method, so that what remains is a plain choice between two screens and a failure for anything else. The wait for the headline, the exact comparison of its text and the dismissing tap all move together, in the same order, and the mileage screen is still what comes back as the one that ends the step.

Take an intent whose component is MileageTrackingFtuActivity. In the present lines, the loop condition compares that name with HomeActivity's, finds them different and enters the body; answerFirstUseStep then matches the first if, waits for the headline, checks it is "Track your trips and deduct 70.0¢ per mile", dismisses the screen and returns it. With the new lines, leadsTo(next, HomeActivity.class) is false, the body runs, the first leadsTo in answerFirstUseStep is true, and the same wait, check and tap follow. receiveResult then gets the same three arguments before the next intent is fetched.

Take instead an intent that names HomeActivity straight after sign-in. Today the negated comparison is false at once, the body never runs, and next goes on to open unchanged. The while condition gives the same outcome with zero rounds. And an intent for some unknown screen still ends in the AssertionError "no user's answer for the first-use step " followed by the class name; since the local name goes away, the message reads the class name from the step itself.

I consider a table from activity class to an answering function, which would remove the ifs altogether. With only two first-use steps it would be more machinery than the two lines it replaces, and the failure for an unknown step would be further from the choice. I also consider collapsing whole screens into one call that opens, taps and returns the next intent. That would hide the ids each open waits for, which are a real part of why the walk is stable, so I keep each open visible and only simplify what comes after it.

On the details: the new helpers can be static, since they touch no state of the test, whereas the mileage method must be an instance method because it calls open, and open records each screen it passes through. The lambdas still capture only locals that are assigned once; the reassigned next in reachHome and getToKnowMe is not captured by any of the lambdas around it. No import is needed, as every type involved is already used here.

No new test case is called for, because this is test code and its own assertions pin it down. What matters is that both routes into reachHome still open the same screens in the same order, that the headline is still compared in full, and that the source-of-income screen remains optional. If one of the helpers were wrong, for instance tapping the wrong view, the next call to nextStarted would probably fail with its message about an activity that started nothing, so a slip would not pass quietly.

@@ -112,6 +112,16 @@
         return next;
     }
 
+    /** Whether the intent names the given screen. */
+    private static boolean leadsTo(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Taps the screen's view of that id. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     /** Opens the screen the intent names (the launcher's names none), once the view that the user taps next has its listener. */
     private <T extends Activity> T open(Class<T> screen, Intent intent, int ready) {
         if (intent.getComponent() != null) assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -127,7 +137,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         StartupActivity startup = open(StartupActivity.class, launch, 0);
         FtuCarouselActivity carousel = open(FtuCarouselActivity.class, nextStarted(startup), button);
-        carousel.findViewById(button).performClick();
+        tap(carousel, button);
         return open(AuthLoginActivity.class, nextStarted(carousel), 0);
     }
 
@@ -136,9 +146,10 @@
         assertEquals(user, AuthClientProvider.INSTANCE.getAuthClient().getUsername());
         screens.add("(signed in as " + user + ")");
         Intent next = nextStarted(login);
-        for (; !next.getComponent().getClassName().equals(HomeActivity.class.getName()); next = nextStarted(login)) {
+        while (!leadsTo(next, HomeActivity.class)) {
             Activity answered = answerFirstUseStep(next);
             shadowOf(login).receiveResult(next, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
+            next = nextStarted(login);
         }
         HomeActivity home = open(HomeActivity.class, next, 0);
         waitFor(() -> HomeJobsTestKt.heroValues(home).containsAll(List.of("$4.2K", "$140", "$1.7K")));
@@ -172,47 +183,56 @@
 
     /** Answers a first-use step that sign-in opens as a user does; returns the screen that ends it. */
     private Activity answerFirstUseStep(Intent step) {
-        String name = step.getComponent().getClassName();
-        if (name.equals(MileageTrackingFtuActivity.class.getName())) {
-            Activity mileage = open(MileageTrackingFtuActivity.class, step, R.id.btnFtuDismissMileageTracking);
-            // the headline offers the trips service's rate (0.7 a mile) in cents a mile
-            TextView headline = mileage.findViewById(R.id.tvMileageFtuHeadline);
-            waitFor(() -> headline.getText().toString().endsWith("70.0¢ per mile"));
-            assertEquals("Track your trips and deduct 70.0¢ per mile", headline.getText().toString());
-            mileage.findViewById(R.id.btnFtuDismissMileageTracking).performClick();
-            return mileage;
-        }
-        if (name.equals(GTKMWelcomeActivity.class.getName())) return getToKnowMe(step);
-        throw new AssertionError("no user's answer for the first-use step " + name);
+        if (leadsTo(step, MileageTrackingFtuActivity.class)) return dismissMileageTracking(step);
+        if (leadsTo(step, GTKMWelcomeActivity.class)) return getToKnowMe(step);
+        throw new AssertionError("no user's answer for the first-use step " + step.getComponent().getClassName());
+    }
+
+    /** The mileage tracking offer, dismissed once its headline shows the rate. */
+    private Activity dismissMileageTracking(Intent step) {
+        Activity mileage = open(MileageTrackingFtuActivity.class, step, R.id.btnFtuDismissMileageTracking);
+        // the headline offers the trips service's rate (0.7 a mile) in cents a mile
+        TextView headline = mileage.findViewById(R.id.tvMileageFtuHeadline);
+        waitFor(() -> headline.getText().toString().endsWith("70.0¢ per mile"));
+        assertEquals("Track your trips and deduct 70.0¢ per mile", headline.getText().toString());
+        tap(mileage, R.id.btnFtuDismissMileageTracking);
+        return mileage;
     }
 
     /** Get-to-know-me, each screen opened by the one before: how long in business, the industry, the usage. */
     private Activity getToKnowMe(Intent welcomeIntent) {
         Activity welcome = open(GTKMWelcomeActivity.class, welcomeIntent, R.id.btOnwards);
-        welcome.findViewById(R.id.btOnwards).performClick();
+        tap(welcome, R.id.btOnwards);
         Activity duration = open(GTKMDurationActivity.class, nextStarted(welcome), R.id.action_back);
-        duration.findViewById(R.id.mediumTime).performClick();
-        duration.findViewById(R.id.actionBtn1).performClick();
+        tap(duration, R.id.mediumTime);
+        tap(duration, R.id.actionBtn1);
         Intent next = nextStarted(duration);
-        if (next.getComponent().getClassName().equals(GTKMSourceOfIncomeActivity.class.getName())) {
+        if (leadsTo(next, GTKMSourceOfIncomeActivity.class)) {
             Activity source = open(GTKMSourceOfIncomeActivity.class, next, R.id.action_back);
-            source.findViewById(R.id.sourceContractors).performClick();
-            source.findViewById(R.id.actionBtn1).performClick();
+            tap(source, R.id.sourceContractors);
+            tap(source, R.id.actionBtn1);
             next = nextStarted(source);
         }
         Activity industry = open(GTKMIndustrySearchActivity.class, next, R.id.action_back);
-        ((EditText) industry.findViewById(R.id.etIndustrySearchText)).setText("design");
+        pickFirstIndustry(industry, "design");
+        tap(industry, R.id.actionBtn1);
+        Activity usage = open(GTKMUsageActivity.class, nextStarted(industry), R.id.action_back);
+        tap(usage, R.id.actionBtn1);
+        Activity celebrate = open(GTKMCelebrateActivity.class, nextStarted(usage), R.id.btContinue);
+        waitFor(() -> celebrate.findViewById(R.id.celebrateLayout).getVisibility() == View.VISIBLE);
+        tap(celebrate, R.id.btContinue);
+        return celebrate;
+    }
+
+    /** Types the search text on the industry screen and taps the first industry listed for it. */
+    private static void pickFirstIndustry(Activity industry, String searchText) {
+        EditText search = industry.findViewById(R.id.etIndustrySearchText);
+        search.setText(searchText);
         RecyclerView list = industry.findViewById(R.id.rvIndustryList);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // laid out by hand, so that the first row has its view
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        industry.findViewById(R.id.actionBtn1).performClick();
-        Activity usage = open(GTKMUsageActivity.class, nextStarted(industry), R.id.action_back);
-        usage.findViewById(R.id.actionBtn1).performClick();
-        Activity celebrate = open(GTKMCelebrateActivity.class, nextStarted(usage), R.id.btContinue);
-        waitFor(() -> celebrate.findViewById(R.id.celebrateLayout).getVisibility() == View.VISIBLE);
-        celebrate.findViewById(R.id.btContinue).performClick();
-        return celebrate;
     }
 }
